The test for failed stores only covers single-item batches, and it never checks that the simulated failure actually happened. If the failing branch were never reached, the test would still pass. Its failure logic also sits in a one-off anonymous subclass, so covering another failure scenario means copying it. The shared test storage should be able to fail stores on request and remember what it was given when it failed. The tests should then confirm that the failure hit the intended batch, and that a failed batch of several items comes back whole, exactly once.

Today `TextStorage` only records successful batches. It overrides `storeToDB` to append a copy of each list to `batches`, a copy-on-write list, because the storage thread writes it while the test thread reads it. The failure case lives entirely inside `failedBatchIsKeptAndStoredAgain`. There, an anonymous subclass keeps a `failed` flag and throws `IllegalStateException("db down")` the first time `storeToDB` is called while `batches.size() == 1`. Otherwise it defers to `super.storeToDB`.

That test has a blind spot. Its only assertion is that `batches` ends up as `[[a], [b]]`. The same list results whether or not the exception was ever thrown, so a change that skipped the failing call would go unnoticed. The "kept and stored again" claim in its name is not pinned down. The test also covers only `setOnceStorageCount(1)`. It says nothing about whether a failed batch of several items is kept as one unit or split, and nothing about whether its items are stored twice.

I want the failure simulation to become an option of `TextStorage` itself. I will add a method `failStores(int afterBatches, int times)` that sets two fields. `failAtBatch` starts at -1, so the size check never matches unless a test asks for it. `failuresLeft` counts down. `storeToDB` then throws while `batches.size() == failAtBatch && failuresLeft > 0`. Before throwing, it decrements the counter and records a copy of the list in a new copy-on-write list, `failedBatches`. With that list, a test can assert both that a failure happened and exactly which items the failing call received.

The alternative the code already suggests is to keep writing anonymous subclasses per test, each with its own flag. That spreads the same five lines around. It also would not expose what the failing call was passed unless each copy grew its own recording list. Putting the option on the shared class keeps `storeToDB` the single place where batches are recorded. The first test, which builds `TextStorage` through Spring, is unaffected because it never calls `failStores`. With `failAtBatch` at -1, its `storeToDB` behaves exactly as now.

The fields are written before `start()` and afterwards only by the storage thread. `Thread.start` and `join` already give the needed ordering. I still mark them `volatile` because the comment on `batches` stresses cross-thread access, and it costs nothing. `failedBatches` is copy-on-write for the same reason as `batches`.

The existing test becomes `new TextStorage()` followed by `failStores(1, 1)`, which is the same rule as before: fail once, when one batch has been recorded. Its comment about failing the second attempt moves along with it. It keeps its assertion on `batches` and gains one on `failedBatches`. For the inputs `a`, `b` with threshold 2 and batch size 1, the present lines only guarantee that `batches` is `[[a], [b]]`. With the new lines, `failedBatches` must also be `[[b]]`. That proves the attempt for `b` really failed and that the later success is a retry. This sharpens the test and loosens nothing.

One assumption stands behind that new assertion: `LogStorage` probably does not call `storeToDB` with an empty list between the two batches. If it did, the failure would land on an empty call, and `failedBatches` would read `[[]]`. The first test already asserts that exactly three batches exist after the first five items. That suggests empty stores are not made while running, but it is an inference rather than something shown here.

Next comes a new case, `failedBatchIsKeptWholeAndStoredAgain`. It uses threshold 4 and batch size 2, adds `a`, `b`, `c`, `d` before starting, and calls `failStores(1, 1)`. The first store receives `[a, b]` and succeeds. The second receives `[c, d]` and throws. Like the existing test, it waits for one batch, stops the thread with `setRunning(false)`, and joins for up to 5 s. It then expects `failedBatches` to be `[[c, d]]` and `batches` to be `[[a, b], [c, d]]`. If the retried items were split, the result would look like `[[a, b], [c], [d]]`. If they were stored twice, there would be three entries. Either way the assertion fails, so the test pins down keeping the batch whole and storing it only once.

I keep the failing batch as the last one on purpose. That way the test does not depend on whether `LogStorage` retries a failed batch before or after newer items, which nothing here settles. The retry path is the same one the existing test already relies on. After a failure, the batch is stored either by a later loop pass or by the final store at shutdown. So the new case asks no more of `LogStorage` than the existing one does, apart from not breaking the batch apart.

I also considered a case where the very first batch fails, or where several failures come in a row. Both would need to know how soon `LogStorage` retries and in what order relative to pending items. With an interval that the first test describes as 10 s, a second failure might only be retried at shutdown, or not at all. Asserting that would be guessing, so I leave those out and keep `times` as a parameter that later tests can use once that behaviour is clear.

The result changes only test code. No names that other files could rely on change: `TextStorage`, `batches` and both existing test methods keep their names. `failStores` is package-private and used only here. No new imports are needed, because `ArrayList`, `CopyOnWriteArrayList`, `List` and `Arrays` are already imported. The message "db down" stays the same, so any log output from `LogStorage` for the failure looks as before.

@@ -26,11 +26,37 @@
 		 * Copy-on-write because the storage thread adds batches while the test thread reads them.
 		 */
 		final List<List<String>> batches = new CopyOnWriteArrayList<List<String>>();
+		/**
+		 * Copies of the batches whose store attempt was made to fail, in the order they failed.
+		 */
+		final List<List<String>> failedBatches = new CopyOnWriteArrayList<List<String>>();
+		/**
+		 * Store attempts fail while this many batches are recorded; -1 means never.
+		 */
+		private volatile int failAtBatch = -1;
+		/**
+		 * How many more attempts may still fail at that point.
+		 */
+		private volatile int failuresLeft;
 
 		@Override
 		protected void storeToDB(List<String> list) {
+			if (batches.size() == failAtBatch && failuresLeft > 0) {
+				failuresLeft--;
+				failedBatches.add(new ArrayList<String>(list));
+				throw new IllegalStateException("db down");
+			}
 			// Stores a copy, so each recorded batch is independent of the list object passed in.
 			batches.add(new ArrayList<String>(list));
+		}
+
+		/**
+		 * Makes the next {@code times} store attempts fail once {@code afterBatches} batches have
+		 * been stored. Call before the storage thread starts.
+		 */
+		void failStores(int afterBatches, int times) {
+			failAtBatch = afterBatches;
+			failuresLeft = times;
 		}
 	}
 
@@ -86,19 +112,9 @@
 
 	@Test
 	public void failedBatchIsKeptAndStoredAgain() throws Exception {
-		TextStorage storage = new TextStorage() {
-			boolean failed;
-
-			@Override
-			protected void storeToDB(List<String> list) {
-				// Fails only the second store attempt, once, after a has been stored.
-				if (batches.size() == 1 && !failed) {
-					failed = true;
-					throw new IllegalStateException("db down");
-				}
-				super.storeToDB(list);
-			}
-		};
+		TextStorage storage = new TextStorage();
+		// Fails only the second store attempt, once, after a has been stored.
+		storage.failStores(1, 1);
 		storage.setThresholdCount(2);
 		storage.setOnceStorageCount(1);
 		storage.add("a");
@@ -107,7 +123,28 @@
 		waitFor(storage, 1);
 		storage.setRunning(false);
 		storage.join(5000);
+		// The failure did happen, and it was the attempt for b.
+		assertEquals(Arrays.asList(Arrays.asList("b")), storage.failedBatches);
 		// b is expected to be stored on a later attempt rather than lost.
 		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), storage.batches);
 	}
+
+	@Test
+	public void failedBatchIsKeptWholeAndStoredAgain() throws Exception {
+		TextStorage storage = new TextStorage();
+		// The second batch, c and d, fails once after a and b have been stored.
+		storage.failStores(1, 1);
+		storage.setThresholdCount(4);
+		storage.setOnceStorageCount(2);
+		for (String s : Arrays.asList("a", "b", "c", "d")) {
+			storage.add(s);
+		}
+		storage.start();
+		waitFor(storage, 1);
+		storage.setRunning(false);
+		storage.join(5000);
+		assertEquals(Arrays.asList(Arrays.asList("c", "d")), storage.failedBatches);
+		// c and d are expected to be stored together again, neither split, lost nor repeated.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), storage.batches);
+	}
 }
